When the main-menu navigation test fails, it reports only a bare AssertionError with no message. It does not say which of its five screen checks broke or which screen was open instead. Because each step relies on the one before, a single missed tap makes the whole walk a guessing game. A failure should name the step, the expected screen and the screen actually open.

The navigation test in this file walks the main menu: Play, Back, Settings, Back, About, Back, then Back again into the exit confirmation. After five of those moves it checks the open screen with `assertTrue(screen() instanceof X)`. That assertion carries no message. When it fails, JUnit reports a plain AssertionError and a line number, and nothing about what was on screen. The test is a chain. If the Play tap misses, the main menu stays open, and every later tap lands on the wrong buttons. So knowing what was actually open is the most useful thing a failure could tell, and today it is exactly what gets lost.

I want one small helper next to `levelY`. It takes a step name and the expected screen class. It reads `screen()` once, takes the simple class name of what is open (or "no screen" if the result is null), and calls the two-argument `assertTrue` with a message of the form "step: expected X but Y is open". The check itself is `expected.isInstance(open)`. That has the same meaning as the `instanceof` it replaces, including for subclasses, so the test is exactly as strict as before. Only the failure text changes. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` static import the file already has, so no import is needed. `screen()` is called without a receiver, so it is probably an instance method of `GameHarness`. That is why the helper is an instance method and not static.

I considered `assertEquals` on class names. It would give "expected/actual" output for free, but it would demand the exact class and reject subclasses, which tightens the check in a way nobody asked for. Adding a message to each `assertTrue` inline would repeat the class-name logic five times. The helper keeps each call to one readable line that doubles as a label for the step.

I apply the helper to the five screen checks of `mainMenuButtonsAndBackKeyOpenTheirScreens`, the test whose whole point is the sequence of screens. Step labels follow the moves: "Play", "Settings", "About", "Back from about", "Back on the main menu". The `verify(Gdx.app).exit()` at the end stays as it is, because Mockito already explains its own failures. Nothing outside the file depends on the new helper. The level-select layout values that other tests borrow (`PLAY_Y`, `LEVEL_X`, `levelY`) are untouched.

For example, suppose the Play button moves and the tap at (360, 908.8) misses. Today the first check fails with just "java.lang.AssertionError". With the helper it fails with "Play: expected LevelSelectScreen but MainMenuScreen is open", which points straight at the button position. Now suppose Back from the about screen went to the exit confirmation instead of the menu. Today that is another message-less failure. With the helper it reads "Back from about: expected MainMenuScreen but OptionsScreen is open".

@@ -35,6 +35,17 @@
 		return 870 - 179 * row;
 	}
 
+	/**
+	 * Checks that the open screen is of the expected type and, when it is not, names the step and
+	 * the screen actually open, so a failed walk through the menus shows where it went astray.
+	 */
+	private void assertScreen(String step, Class<?> expected) {
+		Object open = screen();
+		String actual = open == null ? "no screen" : open.getClass().getSimpleName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but " + actual + " is open",
+				expected.isInstance(open));
+	}
+
 	@Test
 	public void bootLoadsEveryAssetThenOpensTheMainMenu() {
 		assertTrue(screen() instanceof MainMenuScreen);
@@ -50,18 +61,18 @@
 	@Test
 	public void mainMenuButtonsAndBackKeyOpenTheirScreens() {
 		tap(360, PLAY_Y);
-		assertTrue(screen() instanceof LevelSelectScreen);
+		assertScreen("Play", LevelSelectScreen.class);
 		// Back from each screen brings the main menu back, so the next tap hits its buttons.
 		key(Keys.BACK);
 		tap(360, SETTINGS_Y);
-		assertTrue(screen() instanceof MainMenuScreen2);
+		assertScreen("Settings", MainMenuScreen2.class);
 		key(Keys.BACK);
 		tap(360, ABOUT_Y);
-		assertTrue(screen() instanceof MenuScreen);
-		key(Keys.BACK);
-		assertTrue(screen() instanceof MainMenuScreen);
-		key(Keys.BACK);
-		assertTrue(screen() instanceof OptionsScreen);
+		assertScreen("About", MenuScreen.class);
+		key(Keys.BACK);
+		assertScreen("Back from about", MainMenuScreen.class);
+		key(Keys.BACK);
+		assertScreen("Back on the main menu", OptionsScreen.class);
 		key(Keys.BACK);
 		tap(360, EXIT_Y);
 		verify(Gdx.app).exit();
